Every element in the layout definitions is declared with a bare number such as 533, 537, 539 or 1051. Nothing in the file says what those numbers stand for. A reader cannot tell that 539 and 1051 both take a nested message and differ only in whether the field repeats, or that 275 is a required long. That makes the definitions hard to review, and a wrong code is easy to miss. The codes should read as what they mean: required, optional or repeated, together with the kind of value. Every code value, and so the wire and cache formats, must stay exactly as it is.

The class builds its ProtoBufType layouts in one static block. Each element is added as a numeric code, a field number and an optional nested type or default. The comments next to each group already say what every field holds: latitudes in degrees times 1E7, times, MAC strings, collection probabilities, restart flags. The code that says how each field is stored is still a raw integer, and that integer carries two separate facts packed into one number.

The packing shows in the numbers themselves. The message-valued fields use 283, 539 and 1051, which are 0x11B, 0x21B and 0x41B. The int-valued ones use 277, 533 and 1045, which are 0x115, 0x215 and 0x415. The low byte stays the same within each group and the high part changes. Fields described as required (the primary cell, lac and cid, the profile time) carry 0x100. Optional ones carry 0x200, and repeated ones carry 0x400: neighbors, history, address lines, devices, reply elements. The low byte tracks what the comments say the field holds. 0x13 goes with times and MAC-as-long keys, 0x12 with collection probabilities, and 0x15 with ints such as lat/lng, mcc and signal. 0x18 goes with the restart and refresh-succeeded flags, 0x19 with strings like the locale, app name and MAC string, and 0x1B with nested messages. The only 0x1C is field 7 of the request element, which the comment calls serialized NLP_ELEMENT_APP_DATA, so raw bytes.

Because of this encoding, the file can only be checked by doing hex arithmetic in one's head. A field meant to repeat that was written as 539 instead of 1051 looks almost the same. So does a long timestamp written as 533 instead of 531. The two temporal cache entries and the seen-device records are stored on disk, and the request and reply layouts are what the server reads. A slip there silently breaks either saved data or the protocol. These are exactly the places where the declarations ought to be readable at a glance.

I want each code spelled as its two parts. I will add three private label constants, REQUIRED = 0x100, OPTIONAL = 0x200 and REPEATED = 0x400. I will add seven private value-kind constants, FLOAT = 0x12, LONG = 0x13, INT = 0x15, BOOL = 0x18, STRING = 0x19, MESSAGE = 0x1B and BYTES = 0x1C. Every addElement call then writes its code as label | kind. For example, GLAT_LNG field 1 becomes OPTIONAL | INT, GCELLULAR_PROFILE field 1 becomes REQUIRED | MESSAGE, and GLOC_REPLY field 2 becomes REPEATED | MESSAGE.

The value of each expression has to equal the literal it replaces, and I check each distinct code. OPTIONAL | INT is 0x200 | 0x15 = 512 + 21 = 533, the same as today. REPEATED | MESSAGE is 0x400 | 0x1B = 1024 + 27 = 1051. REQUIRED | LONG is 0x100 | 0x13 = 256 + 19 = 275, and REQUIRED | INT is 277. REQUIRED | MESSAGE is 283, OPTIONAL | FLOAT is 530, OPTIONAL | LONG is 531, OPTIONAL | BOOL is 536 and OPTIONAL | STRING is 537. OPTIONAL | MESSAGE is 539, REPEATED | INT is 1045, REPEATED | STRING is 1049, and REPEATED | BYTES is 0x41C = 1052. The label bits and the kind bits never overlap, so | and + give the same result. Those thirteen are every code the block uses.

The constants are compile-time constant ints. Their values are fixed before any static initializer runs, so the comment's point about ordering still holds. The fields are created empty first and the block fills them after all initializers. Nothing about when a layout becomes complete changes.

One alternative is a constant per combined code, such as OPTIONAL_INT or REPEATED_MESSAGE. That needs thirteen names, and it hides the structure I want readers to see. With label | kind, a repeated field reads REPEATED on the page and a long reads LONG. A mismatch with the comment beside it, such as a "time" declared INT, stands out. Another alternative is to lean on named constants that the ProtoBuf library might expose. This file only uses the ProtoBufType constructor and addElement, and whether the library offers public names for exactly these values would still have to be checked. Keeping the names private to this class keeps the file self-contained. It also keeps the names from being mistaken for public API, since ProtoBufType fields here are public and other classes import them.

I name the kinds after what the file's own comments say the fields carry, not after wire encodings. That is why 0x19 is STRING, because it holds locales, names and MAC strings, and 0x1C is BYTES, because it holds a serialized element. The library probably uses the same split, but the names only need to be right for how this file uses them.

Everything else in the block stays as it is. Field numbers stay, and so do the nested-type arguments and the Long.valueOf defaults on GCELL fields 3 to 6. The null on request field 7 stays too, along with its comment about why nothing links it to NLP_ELEMENT_APP_DATA. The order in which types are filled and the order of elements within each type are unchanged, because only the first argument of each call is rewritten. Callers keep constructing ProtoBuf objects from GLOC_REQUEST, GCELL, LEVEL_SELECTOR, LEVEL_MODEL and the rest exactly as before. GlocationMessageTypes still aliases DEVICE_LOCATION. None of the public or package-private field names change.

The header comment says the block adds each element "as a code". That is still true, but it should now say how the code is written, so I extend that sentence. I also put a short comment over the new constants. It gives the split with worked values, 533, 1051 and 275, and says the resulting numbers are what gets read and written and must not change. This warns later readers not to renumber a constant to make it look tidier. The comment on the temporal string entry says its key "is declared with the same code as the value". It stays true, because both fields are now OPTIONAL | STRING and that reads even more plainly.

The main edge case is a transcription slip in such a wide sweep. One wrong kind or label would quietly change a layout. I therefore go group by group and compare each rewritten call against the field's comment and against the arithmetic above. DEVICE_LOCATION and SEEN_DEVICE field 4 are both OPTIONAL | FLOAT. MAC_LEVEL_CLUSTER field 1, AP_SIGNAL field 1 and AP_POSITION field 1 are OPTIONAL | LONG keys. GDEBUG_PROFILE fields 4 and 6 and NLP_SEEN_DEVICES_CACHE field 4 are OPTIONAL | BOOL. GDEBUG_PROFILE field 5 and STRUCTURED_ADDRESS field 1 are REPEATED | STRING.

A test should pin down that nothing moved. The strongest check builds a GLOC_REQUEST with a cellular profile, a wifi profile, a geocode request and a debug profile. It also builds a NLP_SEEN_DEVICES_CACHE with a device and a temporal cache entry. It serializes each and compares the bytes with the same objects built from the current definitions. Parsing a stored cache file and a recorded GLOC_REPLY, including a model reply with a level selector and level model, should give identical field values. If ProtoBufType lets a test read back an element's declared type per field number, asserting a few known values is a cheap direct check, probably with 533 for GLAT_LNG field 1, 1052 for request field 7 and 275 for profile field 2.

@@ -1,8 +1,9 @@
 /*
  * Defines the message layouts for location-server requests and replies and for the NLP's own cache
  * files as ProtoBufType objects. Every type is first created empty as a static field. The static
- * block then adds each element as a code, a field number and a third argument that names the
- * nested type for message-valued fields. Because the block runs after all field initializers,
+ * block then adds each element as a code (a label such as OPTIONAL combined with a value kind
+ * such as INT), a field number and a third argument that names the nested type for
+ * message-valued fields. Because the block runs after all field initializers,
  * every type it refers to already exists, and all layouts are complete once the class has
  * initialized. Requests grow from GLOC_REQUEST, replies from GLOC_REPLY, and the cache files from
  * NLP_SEEN_DEVICES_CACHE and the two temporal caches.
@@ -13,6 +14,30 @@
 
 public class LocserverMessageTypes {
 
+    // Element codes are a label in the high bits combined with a value kind in the low bits, so
+    // OPTIONAL | INT is 533, REPEATED | MESSAGE is 1051 and REQUIRED | LONG is 275. The resulting
+    // numbers are what ProtoBuf reads and writes and must not change.
+
+    private static final int REQUIRED = 0x100;
+
+    private static final int OPTIONAL = 0x200;
+
+    private static final int REPEATED = 0x400;
+
+    private static final int FLOAT = 0x12;
+
+    private static final int LONG = 0x13;
+
+    private static final int INT = 0x15;
+
+    private static final int BOOL = 0x18;
+
+    private static final int STRING = 0x19;
+
+    private static final int MESSAGE = 0x1B;
+
+    private static final int BYTES = 0x1C;
+
     // Nested types that only replies or other types reach; declared before the types using them.
 
     static final ProtoBufType ADDRESS_COMPONENT = new ProtoBufType();
@@ -99,233 +124,235 @@
 
     static {
         // Latitude and longitude in degrees * 1E7.
-        GLAT_LNG.addElement(533, 1, null);
+        GLAT_LNG.addElement(OPTIONAL | INT, 1, null);
         // Example: a latitude of 37.4219999 degrees is stored as 374219999 and a longitude of
         // -122.084 as -1220840000; since neither can exceed 1800000000 in size, both fit a signed
         // 32-bit int.
-        GLAT_LNG.addElement(533, 2, null);
+        GLAT_LNG.addElement(OPTIONAL | INT, 2, null);
 
         // lac, cid, mnc, mcc, signal, age, psc, positions, radio type.
-        GCELL.addElement(277, 1, null);
+        GCELL.addElement(REQUIRED | INT, 1, null);
         // The names above map in order onto fields 1 to 6 and 8 to 10; there is no field 7, so psc
         // is field 8, the positions field 9 and radio type field 10.
-        GCELL.addElement(277, 2, null);
-        GCELL.addElement(533, 3, Long.valueOf(-1));
-        GCELL.addElement(533, 4, Long.valueOf(-1));
-        GCELL.addElement(533, 5, Long.valueOf(-9999));
-        GCELL.addElement(533, 6, Long.valueOf(0));
-        GCELL.addElement(533, 8, null);
-        GCELL.addElement(1051, 9, GLAT_LNG);
-        GCELL.addElement(533, 10, null);
+        GCELL.addElement(REQUIRED | INT, 2, null);
+        GCELL.addElement(OPTIONAL | INT, 3, Long.valueOf(-1));
+        GCELL.addElement(OPTIONAL | INT, 4, Long.valueOf(-1));
+        GCELL.addElement(OPTIONAL | INT, 5, Long.valueOf(-9999));
+        GCELL.addElement(OPTIONAL | INT, 6, Long.valueOf(0));
+        GCELL.addElement(OPTIONAL | INT, 8, null);
+        GCELL.addElement(REPEATED | MESSAGE, 9, GLAT_LNG);
+        GCELL.addElement(OPTIONAL | INT, 10, null);
 
         // Primary cell, time, neighbors, history, and a kind marker.
-        GCELLULAR_PROFILE.addElement(283, 1, GCELL);
+        GCELLULAR_PROFILE.addElement(REQUIRED | MESSAGE, 1, GCELL);
         // The primary cell and the neighbors and history fields all reuse GCELL, so every cell in
         // a profile has one layout.
-        GCELLULAR_PROFILE.addElement(275, 2, null);
-        GCELLULAR_PROFILE.addElement(1051, 3, GCELL);
-        GCELLULAR_PROFILE.addElement(1051, 4, GCELL);
-        GCELLULAR_PROFILE.addElement(533, 5, null);
+        GCELLULAR_PROFILE.addElement(REQUIRED | LONG, 2, null);
+        GCELLULAR_PROFILE.addElement(REPEATED | MESSAGE, 3, GCELL);
+        GCELLULAR_PROFILE.addElement(REPEATED | MESSAGE, 4, GCELL);
+        GCELLULAR_PROFILE.addElement(OPTIONAL | INT, 5, null);
 
         // Radio type, carrier, home MNC, home MCC.
-        GCELLULAR_PLATFORM_PROFILE.addElement(533, 1, null);
+        GCELLULAR_PLATFORM_PROFILE.addElement(OPTIONAL | INT, 1, null);
         // There is no field 3: radio type is 1, carrier 2, home MNC 4 and home MCC 5.
-        GCELLULAR_PLATFORM_PROFILE.addElement(537, 2, null);
-        GCELLULAR_PLATFORM_PROFILE.addElement(533, 4, null);
-        GCELLULAR_PLATFORM_PROFILE.addElement(533, 5, null);
+        GCELLULAR_PLATFORM_PROFILE.addElement(OPTIONAL | STRING, 2, null);
+        GCELLULAR_PLATFORM_PROFILE.addElement(OPTIONAL | INT, 4, null);
+        GCELLULAR_PLATFORM_PROFILE.addElement(OPTIONAL | INT, 5, null);
 
         // App version, platform build, platform key, locale, cellular platform profile.
-        GPLATFORM_PROFILE.addElement(537, 1, null);
+        GPLATFORM_PROFILE.addElement(OPTIONAL | STRING, 1, null);
         // Field 4 is skipped here too, so locale is 5 and the cellular platform profile 6.
-        GPLATFORM_PROFILE.addElement(537, 2, null);
-        GPLATFORM_PROFILE.addElement(537, 3, null);
-        GPLATFORM_PROFILE.addElement(537, 5, null);
-        GPLATFORM_PROFILE.addElement(539, 6, GCELLULAR_PLATFORM_PROFILE);
+        GPLATFORM_PROFILE.addElement(OPTIONAL | STRING, 2, null);
+        GPLATFORM_PROFILE.addElement(OPTIONAL | STRING, 3, null);
+        GPLATFORM_PROFILE.addElement(OPTIONAL | STRING, 5, null);
+        GPLATFORM_PROFILE.addElement(OPTIONAL | MESSAGE, 6, GCELLULAR_PLATFORM_PROFILE);
 
         // Application name.
-        GAPP_PROFILE.addElement(537, 1, null);
+        GAPP_PROFILE.addElement(OPTIONAL | STRING, 1, null);
 
         // MAC string, MAC as a long, outlier count.
-        GWIFI_DEVICE.addElement(537, 1, null);
-        GWIFI_DEVICE.addElement(531, 8, null);
-        GWIFI_DEVICE.addElement(533, 9, null);
-        GWIFI_DEVICE.addElement(533, 10, null);
+        GWIFI_DEVICE.addElement(OPTIONAL | STRING, 1, null);
+        GWIFI_DEVICE.addElement(OPTIONAL | LONG, 8, null);
+        GWIFI_DEVICE.addElement(OPTIONAL | INT, 9, null);
+        GWIFI_DEVICE.addElement(OPTIONAL | INT, 10, null);
 
         // Time, devices, kind marker.
-        GWIFI_PROFILE.addElement(531, 1, null);
+        GWIFI_PROFILE.addElement(OPTIONAL | LONG, 1, null);
         // Field 2 holds the scanned devices, each in the GWIFI_DEVICE layout above.
-        GWIFI_PROFILE.addElement(1051, 2, GWIFI_DEVICE);
-        GWIFI_PROFILE.addElement(533, 3, null);
+        GWIFI_PROFILE.addElement(REPEATED | MESSAGE, 2, GWIFI_DEVICE);
+        GWIFI_PROFILE.addElement(OPTIONAL | INT, 3, null);
 
         // Lower-left and upper-right corners.
-        GRECTANGLE.addElement(539, 1, GLAT_LNG);
-        GRECTANGLE.addElement(539, 2, GLAT_LNG);
+        GRECTANGLE.addElement(OPTIONAL | MESSAGE, 1, GLAT_LNG);
+        GRECTANGLE.addElement(OPTIONAL | MESSAGE, 2, GLAT_LNG);
 
         // Max results, bounding box.
-        GGEOCODE_REQUEST.addElement(533, 1, null);
+        GGEOCODE_REQUEST.addElement(OPTIONAL | INT, 1, null);
         // There is no field 2; the bounding box is field 3, a GRECTANGLE whose two corners are
         // GLAT_LNG points.
-        GGEOCODE_REQUEST.addElement(539, 3, GRECTANGLE);
+        GGEOCODE_REQUEST.addElement(OPTIONAL | MESSAGE, 3, GRECTANGLE);
 
         // Component name and type (1 country ... 10 postal code).
-        ADDRESS_COMPONENT.addElement(537, 1, null);
+        ADDRESS_COMPONENT.addElement(OPTIONAL | STRING, 1, null);
         // Example: a postal code component carries type 10, a country type 1.
-        ADDRESS_COMPONENT.addElement(533, 2, null);
+        ADDRESS_COMPONENT.addElement(OPTIONAL | INT, 2, null);
 
         // Address lines, components.
-        STRUCTURED_ADDRESS.addElement(1049, 1, null);
-        STRUCTURED_ADDRESS.addElement(1051, 2, ADDRESS_COMPONENT);
+        STRUCTURED_ADDRESS.addElement(REPEATED | STRING, 1, null);
+        STRUCTURED_ADDRESS.addElement(REPEATED | MESSAGE, 2, ADDRESS_COMPONENT);
 
         // Name, structured address, position.
-        FEATURE.addElement(537, 1, null);
-        FEATURE.addElement(539, 3, STRUCTURED_ADDRESS);
-        FEATURE.addElement(539, 5, GLAT_LNG);
+        FEATURE.addElement(OPTIONAL | STRING, 1, null);
+        FEATURE.addElement(OPTIONAL | MESSAGE, 3, STRUCTURED_ADDRESS);
+        FEATURE.addElement(OPTIONAL | MESSAGE, 5, GLAT_LNG);
 
         // Position, accuracy (m), confidence, features, timestamp, provider, query text,
         // wifi accuracy (m).
-        GLOCATION.addElement(539, 1, GLAT_LNG);
+        GLOCATION.addElement(OPTIONAL | MESSAGE, 1, GLAT_LNG);
         // The names above follow fields 1, 3, 4, 5, 6, 8, 15 and 20 in order, so query text is 15
         // and wifi accuracy 20.
-        GLOCATION.addElement(533, 3, null);
-        GLOCATION.addElement(533, 4, null);
+        GLOCATION.addElement(OPTIONAL | INT, 3, null);
+        GLOCATION.addElement(OPTIONAL | INT, 4, null);
         // Features reuse FEATURE, which nests STRUCTURED_ADDRESS and its components, so a location
         // can carry a full address.
-        GLOCATION.addElement(1051, 5, FEATURE);
-        GLOCATION.addElement(531, 6, null);
-        GLOCATION.addElement(533, 8, null);
-        GLOCATION.addElement(537, 15, null);
-        GLOCATION.addElement(533, 20, null);
+        GLOCATION.addElement(REPEATED | MESSAGE, 5, FEATURE);
+        GLOCATION.addElement(OPTIONAL | LONG, 6, null);
+        GLOCATION.addElement(OPTIONAL | INT, 8, null);
+        GLOCATION.addElement(OPTIONAL | STRING, 15, null);
+        GLOCATION.addElement(OPTIONAL | INT, 20, null);
 
         // Model type (2 level selector, 3 level), model id.
-        GSIGNAL_FINGERPRINT_MODEL_REQUEST.addElement(533, 1, null);
+        GSIGNAL_FINGERPRINT_MODEL_REQUEST.addElement(OPTIONAL | INT, 1, null);
         // Example: requesting a level model sends type 3 in field 1 and the model id in field 2.
-        GSIGNAL_FINGERPRINT_MODEL_REQUEST.addElement(537, 2, null);
+        GSIGNAL_FINGERPRINT_MODEL_REQUEST.addElement(OPTIONAL | STRING, 2, null);
 
         // Device restart, account names, and field 6.
-        GDEBUG_PROFILE.addElement(536, 4, null);
-        GDEBUG_PROFILE.addElement(1049, 5, null);
-        GDEBUG_PROFILE.addElement(536, 6, null);
+        GDEBUG_PROFILE.addElement(OPTIONAL | BOOL, 4, null);
+        GDEBUG_PROFILE.addElement(REPEATED | STRING, 5, null);
+        GDEBUG_PROFILE.addElement(OPTIONAL | BOOL, 6, null);
 
         // Event-log text, location source.
-        NLP_ELEMENT_APP_DATA.addElement(537, 5, null);
-        NLP_ELEMENT_APP_DATA.addElement(533, 6, null);
+        NLP_ELEMENT_APP_DATA.addElement(OPTIONAL | STRING, 5, null);
+        NLP_ELEMENT_APP_DATA.addElement(OPTIONAL | INT, 6, null);
 
         // Capacity, size, capacity evictions, expiration evictions, insertions, lookups, hits.
-        GCLIENT_CACHE_STATS.addElement(533, 1, null);
+        GCLIENT_CACHE_STATS.addElement(OPTIONAL | INT, 1, null);
         // The seven counters take fields 1 to 7 in the order listed above, so lookups are 6 and
         // hits 7.
-        GCLIENT_CACHE_STATS.addElement(533, 2, null);
-        GCLIENT_CACHE_STATS.addElement(533, 3, null);
-        GCLIENT_CACHE_STATS.addElement(533, 4, null);
-        GCLIENT_CACHE_STATS.addElement(533, 5, null);
-        GCLIENT_CACHE_STATS.addElement(533, 6, null);
-        GCLIENT_CACHE_STATS.addElement(533, 7, null);
+        GCLIENT_CACHE_STATS.addElement(OPTIONAL | INT, 2, null);
+        GCLIENT_CACHE_STATS.addElement(OPTIONAL | INT, 3, null);
+        GCLIENT_CACHE_STATS.addElement(OPTIONAL | INT, 4, null);
+        GCLIENT_CACHE_STATS.addElement(OPTIONAL | INT, 5, null);
+        GCLIENT_CACHE_STATS.addElement(OPTIONAL | INT, 6, null);
+        GCLIENT_CACHE_STATS.addElement(OPTIONAL | INT, 7, null);
 
         // One element can carry cellular, wifi, location, geocode and model requests together,
         // with the debug profile under field 99.
-        GLOC_REQUEST_ELEMENT.addElement(539, 1, GCELLULAR_PROFILE);
-        GLOC_REQUEST_ELEMENT.addElement(539, 2, GWIFI_PROFILE);
-        GLOC_REQUEST_ELEMENT.addElement(539, 3, GLOCATION);
-        GLOC_REQUEST_ELEMENT.addElement(539, 4, GGEOCODE_REQUEST);
-        GLOC_REQUEST_ELEMENT.addElement(1045, 6, null);
+        GLOC_REQUEST_ELEMENT.addElement(OPTIONAL | MESSAGE, 1, GCELLULAR_PROFILE);
+        GLOC_REQUEST_ELEMENT.addElement(OPTIONAL | MESSAGE, 2, GWIFI_PROFILE);
+        GLOC_REQUEST_ELEMENT.addElement(OPTIONAL | MESSAGE, 3, GLOCATION);
+        GLOC_REQUEST_ELEMENT.addElement(OPTIONAL | MESSAGE, 4, GGEOCODE_REQUEST);
+        GLOC_REQUEST_ELEMENT.addElement(REPEATED | INT, 6, null);
         // Serialized NLP_ELEMENT_APP_DATA.
-        GLOC_REQUEST_ELEMENT.addElement(1052, 7, null);
+        GLOC_REQUEST_ELEMENT.addElement(REPEATED | BYTES, 7, null);
         // Field 7 passes null rather than NLP_ELEMENT_APP_DATA, so nothing links the two: writers
         // serialize that type themselves and readers parse the bytes with it.
-        GLOC_REQUEST_ELEMENT.addElement(533, 10, null);
-        GLOC_REQUEST_ELEMENT.addElement(539, 12, GSIGNAL_FINGERPRINT_MODEL_REQUEST);
-        GLOC_REQUEST_ELEMENT.addElement(539, 99, GDEBUG_PROFILE);
+        GLOC_REQUEST_ELEMENT.addElement(OPTIONAL | INT, 10, null);
+        GLOC_REQUEST_ELEMENT.addElement(OPTIONAL | MESSAGE, 12, GSIGNAL_FINGERPRINT_MODEL_REQUEST);
+        GLOC_REQUEST_ELEMENT.addElement(OPTIONAL | MESSAGE, 99, GDEBUG_PROFILE);
 
         // The root of a request: platform and app profiles under 1 and 2, request elements under 4
         // and cache statistics under 9.
-        GLOC_REQUEST.addElement(539, 1, GPLATFORM_PROFILE);
-        GLOC_REQUEST.addElement(539, 2, GAPP_PROFILE);
-        GLOC_REQUEST.addElement(1051, 4, GLOC_REQUEST_ELEMENT);
-        GLOC_REQUEST.addElement(1051, 9, GCLIENT_CACHE_STATS);
+        GLOC_REQUEST.addElement(OPTIONAL | MESSAGE, 1, GPLATFORM_PROFILE);
+        GLOC_REQUEST.addElement(OPTIONAL | MESSAGE, 2, GAPP_PROFILE);
+        GLOC_REQUEST.addElement(REPEATED | MESSAGE, 4, GLOC_REQUEST_ELEMENT);
+        GLOC_REQUEST.addElement(REPEATED | MESSAGE, 9, GCLIENT_CACHE_STATS);
 
         // Location, cell, wifi device, collection probability.
-        DEVICE_LOCATION.addElement(539, 1, GLOCATION);
+        DEVICE_LOCATION.addElement(OPTIONAL | MESSAGE, 1, GLOCATION);
         // Reuses GLOCATION, GCELL and GWIFI_DEVICE, so a reply can tie a location to a cell or a
         // wifi device in the request layouts; GlocationMessageTypes exposes this type publicly.
-        DEVICE_LOCATION.addElement(539, 2, GCELL);
-        DEVICE_LOCATION.addElement(539, 3, GWIFI_DEVICE);
-        DEVICE_LOCATION.addElement(530, 4, null);
+        DEVICE_LOCATION.addElement(OPTIONAL | MESSAGE, 2, GCELL);
+        DEVICE_LOCATION.addElement(OPTIONAL | MESSAGE, 3, GWIFI_DEVICE);
+        DEVICE_LOCATION.addElement(OPTIONAL | FLOAT, 4, null);
 
         // MAC to level cluster, level selector and level model, as MacToLevelClusterFactory,
         // LevelSelectorFactory and LevelModelFactory read them.
-        MAC_LEVEL_CLUSTER.addElement(531, 1, null);
+        MAC_LEVEL_CLUSTER.addElement(OPTIONAL | LONG, 1, null);
         // The nesting runs AP_SIGNAL inside SELECTOR_LEVEL inside LEVEL_SELECTOR, and AP_POSITION
         // inside LEVEL_MODEL; MODEL_REPLY gathers the cluster entries, one selector and one model.
-        MAC_LEVEL_CLUSTER.addElement(537, 2, null);
-        AP_SIGNAL.addElement(531, 1, null);
-        AP_SIGNAL.addElement(530, 2, null);
-        AP_SIGNAL.addElement(530, 3, null);
-        SELECTOR_LEVEL.addElement(537, 1, null);
-        SELECTOR_LEVEL.addElement(1051, 2, AP_SIGNAL);
-        LEVEL_SELECTOR.addElement(1051, 1, SELECTOR_LEVEL);
-        AP_POSITION.addElement(531, 1, null);
-        AP_POSITION.addElement(533, 2, null);
-        AP_POSITION.addElement(533, 3, null);
-        LEVEL_MODEL.addElement(533, 1, null);
-        LEVEL_MODEL.addElement(1051, 2, AP_POSITION);
-        MODEL_REPLY.addElement(1051, 1, MAC_LEVEL_CLUSTER);
-        MODEL_REPLY.addElement(539, 2, LEVEL_SELECTOR);
-        MODEL_REPLY.addElement(539, 3, LEVEL_MODEL);
+        MAC_LEVEL_CLUSTER.addElement(OPTIONAL | STRING, 2, null);
+        AP_SIGNAL.addElement(OPTIONAL | LONG, 1, null);
+        AP_SIGNAL.addElement(OPTIONAL | FLOAT, 2, null);
+        AP_SIGNAL.addElement(OPTIONAL | FLOAT, 3, null);
+        SELECTOR_LEVEL.addElement(OPTIONAL | STRING, 1, null);
+        SELECTOR_LEVEL.addElement(REPEATED | MESSAGE, 2, AP_SIGNAL);
+        LEVEL_SELECTOR.addElement(REPEATED | MESSAGE, 1, SELECTOR_LEVEL);
+        AP_POSITION.addElement(OPTIONAL | LONG, 1, null);
+        AP_POSITION.addElement(OPTIONAL | INT, 2, null);
+        AP_POSITION.addElement(OPTIONAL | INT, 3, null);
+        LEVEL_MODEL.addElement(OPTIONAL | INT, 1, null);
+        LEVEL_MODEL.addElement(REPEATED | MESSAGE, 2, AP_POSITION);
+        MODEL_REPLY.addElement(REPEATED | MESSAGE, 1, MAC_LEVEL_CLUSTER);
+        MODEL_REPLY.addElement(OPTIONAL | MESSAGE, 2, LEVEL_SELECTOR);
+        MODEL_REPLY.addElement(OPTIONAL | MESSAGE, 3, LEVEL_MODEL);
 
         // Status (0 ok, 23 not found), location, device locations, model reply.
-        GLOC_REPLY_ELEMENT.addElement(533, 1, null);
+        GLOC_REPLY_ELEMENT.addElement(OPTIONAL | INT, 1, null);
         // Example: status 23 in field 1 marks an element whose lookup found nothing.
-        GLOC_REPLY_ELEMENT.addElement(539, 2, GLOCATION);
-        GLOC_REPLY_ELEMENT.addElement(1051, 3, DEVICE_LOCATION);
-        GLOC_REPLY_ELEMENT.addElement(539, 6, MODEL_REPLY);
+        GLOC_REPLY_ELEMENT.addElement(OPTIONAL | MESSAGE, 2, GLOCATION);
+        GLOC_REPLY_ELEMENT.addElement(REPEATED | MESSAGE, 3, DEVICE_LOCATION);
+        GLOC_REPLY_ELEMENT.addElement(OPTIONAL | MESSAGE, 6, MODEL_REPLY);
 
         // Wifi database version, cell database version, max cache refill entries.
-        NLP_PARAMETERS.addElement(533, 1, null);
-        NLP_PARAMETERS.addElement(533, 2, null);
-        NLP_PARAMETERS.addElement(533, 3, null);
+        NLP_PARAMETERS.addElement(OPTIONAL | INT, 1, null);
+        NLP_PARAMETERS.addElement(OPTIONAL | INT, 2, null);
+        NLP_PARAMETERS.addElement(OPTIONAL | INT, 3, null);
 
         // Status, reply elements, platform key, NLP parameters.
-        GLOC_REPLY.addElement(533, 1, null);
+        GLOC_REPLY.addElement(OPTIONAL | INT, 1, null);
         // There is no field 4; the NLP parameters sit in field 5 and the reply elements in field
         // 2.
-        GLOC_REPLY.addElement(1051, 2, GLOC_REPLY_ELEMENT);
-        GLOC_REPLY.addElement(537, 3, null);
-        GLOC_REPLY.addElement(539, 5, NLP_PARAMETERS);
+        GLOC_REPLY.addElement(REPEATED | MESSAGE, 2, GLOC_REPLY_ELEMENT);
+        GLOC_REPLY.addElement(OPTIONAL | STRING, 3, null);
+        GLOC_REPLY.addElement(OPTIONAL | MESSAGE, 5, NLP_PARAMETERS);
 
         // Key, reading day, last-seen day, collection probability, database version.
-        SEEN_DEVICE.addElement(531, 1, null);
+        SEEN_DEVICE.addElement(OPTIONAL | LONG, 1, null);
         // Key is field 1, reading day 2, last-seen day 3, collection probability 4 and database
         // version 5.
-        SEEN_DEVICE.addElement(533, 2, null);
-        SEEN_DEVICE.addElement(533, 3, null);
-        SEEN_DEVICE.addElement(530, 4, null);
-        SEEN_DEVICE.addElement(533, 5, null);
+        SEEN_DEVICE.addElement(OPTIONAL | INT, 2, null);
+        SEEN_DEVICE.addElement(OPTIONAL | INT, 3, null);
+        SEEN_DEVICE.addElement(OPTIONAL | FLOAT, 4, null);
+        SEEN_DEVICE.addElement(OPTIONAL | INT, 5, null);
 
         // Boot time, last refresh, devices, last refresh succeeded.
-        NLP_SEEN_DEVICES_CACHE.addElement(531, 1, null);
+        NLP_SEEN_DEVICES_CACHE.addElement(OPTIONAL | LONG, 1, null);
         // The cache file's root: boot time and last refresh time, then the seen devices under
         // field 3 and the last refresh's outcome under 4.
-        NLP_SEEN_DEVICES_CACHE.addElement(531, 2, null);
-        NLP_SEEN_DEVICES_CACHE.addElement(1051, 3, SEEN_DEVICE);
-        NLP_SEEN_DEVICES_CACHE.addElement(536, 4, null);
+        NLP_SEEN_DEVICES_CACHE.addElement(OPTIONAL | LONG, 2, null);
+        NLP_SEEN_DEVICES_CACHE.addElement(REPEATED | MESSAGE, 3, SEEN_DEVICE);
+        NLP_SEEN_DEVICES_CACHE.addElement(OPTIONAL | BOOL, 4, null);
 
         // Key, value, creation time, last-used time.
-        NLP_TEMPORAL_LONG_TO_STRING_ENTRY.addElement(531, 1, null);
+        NLP_TEMPORAL_LONG_TO_STRING_ENTRY.addElement(OPTIONAL | LONG, 1, null);
         // Each entry keeps both its creation time and last-used time, fields 3 and 4.
-        NLP_TEMPORAL_LONG_TO_STRING_ENTRY.addElement(537, 2, null);
-        NLP_TEMPORAL_LONG_TO_STRING_ENTRY.addElement(531, 3, null);
-        NLP_TEMPORAL_LONG_TO_STRING_ENTRY.addElement(531, 4, null);
-
-        NLP_TEMPORAL_LONG_TO_STRING_CACHE.addElement(1051, 1, NLP_TEMPORAL_LONG_TO_STRING_ENTRY);
-
-        NLP_TEMPORAL_STRING_TO_STRING_ENTRY.addElement(537, 1, null);
+        NLP_TEMPORAL_LONG_TO_STRING_ENTRY.addElement(OPTIONAL | STRING, 2, null);
+        NLP_TEMPORAL_LONG_TO_STRING_ENTRY.addElement(OPTIONAL | LONG, 3, null);
+        NLP_TEMPORAL_LONG_TO_STRING_ENTRY.addElement(OPTIONAL | LONG, 4, null);
+
+        NLP_TEMPORAL_LONG_TO_STRING_CACHE.addElement(
+                REPEATED | MESSAGE, 1, NLP_TEMPORAL_LONG_TO_STRING_ENTRY);
+
+        NLP_TEMPORAL_STRING_TO_STRING_ENTRY.addElement(OPTIONAL | STRING, 1, null);
         // Same layout as the long-keyed entry except the key, field 1, is declared with the same
         // code as the value.
-        NLP_TEMPORAL_STRING_TO_STRING_ENTRY.addElement(537, 2, null);
-        NLP_TEMPORAL_STRING_TO_STRING_ENTRY.addElement(531, 3, null);
-        NLP_TEMPORAL_STRING_TO_STRING_ENTRY.addElement(531, 4, null);
-
-        NLP_TEMPORAL_STRING_TO_STRING_CACHE.addElement(1051, 1, NLP_TEMPORAL_STRING_TO_STRING_ENTRY);
+        NLP_TEMPORAL_STRING_TO_STRING_ENTRY.addElement(OPTIONAL | STRING, 2, null);
+        NLP_TEMPORAL_STRING_TO_STRING_ENTRY.addElement(OPTIONAL | LONG, 3, null);
+        NLP_TEMPORAL_STRING_TO_STRING_ENTRY.addElement(OPTIONAL | LONG, 4, null);
+
+        NLP_TEMPORAL_STRING_TO_STRING_CACHE.addElement(
+                REPEATED | MESSAGE, 1, NLP_TEMPORAL_STRING_TO_STRING_ENTRY);
     }
 
 }
